A thread waiting on a BlackBoxHandle cannot tell whether the runtime really woke it, or whether its time limit ran out or the wake was spurious. Offer a time-limited wait that reports which happened, so that a stalled model does not pass for a finished one.

notifyWaiters takes the monitor and calls notifyAll, and nothing else. It leaves no trace that the runtime has spoken. A thread that calls wait with a limit on this object gets no return value, so a genuine wake, an expired limit and a spurious wake all look alike to it. The runtime already calls notifyWaiters on the handle, so the signal exists; what is missing is some state behind it.

I keep a counter next to the runtime reference, bump it in notifyWaiters under the same monitor, and add awaitWake, which remembers the counter on entry and waits until it changes or the limit passes. A boolean flag looks simpler, but someone would have to clear it, and with two waiters the first to clear it could hide the wake from the second. With a counter each waiter compares against its own starting value. The wake itself stays a notifyAll, so threads that already wait on the object are still woken as they are now.

Take a limit of 500 ms with a spurious wake at 120 ms and the runtime's call at 200 ms. Today a plain wait(500) returns at 120 ms and the caller cannot know that nothing has happened. With awaitWake(500), the loop finds the counter unchanged, waits again for about 380 ms, and returns true at about 200 ms. If the runtime never calls, it returns false once the 500 ms are used up.

Object.wait treats zero as no limit, so the loop only waits while the remaining time is positive; a zero or negative limit returns false at once. I measure with nanoTime so a change of the system clock does not stretch the wait. A wake that comes before awaitWake is entered does not count, so a caller has to hold the monitor from starting the work until the wait, and the comment should say so. A test should pin down the true and false results, the zero limit, and that a bare notifyAll on the handle does not end the wait.

@@ -28,6 +28,9 @@
 	 */
 	
 	private NRTMain runtime;
+	
+	/** Number of notifyWaiters calls so far, guarded by this object's monitor. */
+	private long wakeCount = 0;
 	
 	/**
 	 * The handle registers itself with the runtime and its clock before syncRuntime(), so runtime
@@ -285,7 +288,27 @@
 	 * notifyAll needs the monitor, which the synchronized modifier provides.
 	 */
 	public final synchronized void notifyWaiters() {
+		wakeCount++;
 		this.notifyAll();
+	}
+	
+	/**
+	 * Wait for the next notifyWaiters call. Earlier calls do not count, so hold this object's
+	 * monitor from starting the work until this call if its wake must not be missed.
+	 * 
+	 * @param millis			Time limit in milliseconds; zero or less does not wait.
+	 * @return					true if notifyWaiters was called, false if the limit passed first.
+	 * @throws InterruptedException
+	 */
+	public final synchronized boolean awaitWake(long millis) throws InterruptedException {
+		final long seen = wakeCount;
+		final long start = System.nanoTime();
+		long left = millis;
+		while (wakeCount == seen && left > 0) {
+			this.wait(left);
+			left = millis - (System.nanoTime() - start) / 1000000;
+		}
+		return wakeCount != seen;
 	}
 	
 	public final void setupFifos() {
